When a boxed Integer, Short or Byte is written through addObject, or through an instance encoder's context, into a field configured for the fixed encoding, it comes out as an eight-byte value with wire type 1. A fixed32 or sfixed32 field expects four bytes with wire type 5, and addInt already writes it that way. Readers of those messages either reject the field or skip it as unknown. Boxed 32-bit values under the fixed encoding should produce the same bytes as addInt. Every other encoding, every other number type, and the skipping of zero values should stay exactly as they are.

In encodeObject, every Number that is not a Double or a Float falls into one branch that calls encodeLong with longValue(). For the plain and ZigZag encodings that is harmless. For the fixed encoding (ordinal 2), encodeLong writes the tag with wire type 1 and then eight little-endian bytes. So an Integer in a field meant to be fixed32 gets fixed64 framing. The same value passed as an int through addInt goes to encodeInt, which writes wire type 5 and four bytes. The boxed and unboxed routes disagree, and only the unboxed one matches a 32-bit fixed field.

Here is a concrete case: an Integer 1 on tag 1 with the fixed encoding. Today it is written as 09 followed by 01 00 00 00 00 00 00 00, nine bytes in all. What it should be is 0D followed by 01 00 00 00, five bytes, which is exactly what addInt produces. Short and Byte take the same broken path.

The blunt fix would send Integer, Short and Byte straight to encodeInt under every encoding. I don't want that. For the plain encoding it would shrink an Integer -1 from the ten-byte sign-extended varint to the five-byte form that writeVarInt32 produces. If that Integer feeds an int64 field, a reader would decode the five-byte form as 4294967295 instead of -1. ZigZag gives the same value on both paths for anything in int range, so it needs nothing. The problem is confined to the fixed encoding, so only the fixed encoding should be redirected. Integer -1 with the plain encoding still produces 08 and then ten varint bytes, unchanged.

To make that decision, encodeObject needs the field's encoding ordinal. Today that ordinal is read only inside encodeInt and encodeLong. I will add a small private static lookup next to getFieldNumber. It reads the Protobuf property, throws the same EncodingException with the same message when it is missing, and returns the encoding's ordinal. It compares against 2, the way the existing branches do, rather than naming an encoding constant the file does not use yet.

Order matters for a narrow edge. Today, an Integer zero with skipping on returns inside encodeLong before any config lookup, so a descriptor without a Protobuf property does not throw in that case. The new branch checks z together with a zero value first and returns before calling the lookup. That keeps this behaviour. When the value is written, the lookup throws exactly where encodeLong would have thrown. After that it calls encodeInt or encodeLong with the same z, so the skip checks inside them see the same inputs as before.

Long and every other Number type, including AtomicInteger and BigInteger, keep going through encodeLong. Under the fixed encoding they stay eight bytes wide. Booleans and enums already use encodeInt and are untouched. Collection elements reach this branch with z set to false, so a zero Integer in a list under the fixed encoding now gives 0D 00 00 00 00 instead of the nine-byte form, and it is still kept.

The comment above the Number branch currently claims that Integer and Short reach encodeLong, which stops being true, so I rewrite it. It will say which types are diverted, and that the plain-encoding ten-byte case still holds. The class header says other numbers "become varints", which was already imprecise for the fixed encoding and would now be misleading. I will spell out the four-byte and eight-byte split there. In encodeLong's fixed branch I add a short note that Integer, Short and Byte objects arriving from encodeObject no longer land there. Anyone reading that branch could otherwise assume it serves them. The instance-encoder context calls encodeObject too, so it picks up the corrected framing with no change on its side.

A test should pin down these cases. An Integer 1, a Short 1 and a Byte 1 on tag 1 with the fixed encoding should each give 0D 01 00 00 00, the same as addInt with 1. A Long 1 under fixed should still give 09 followed by eight bytes. An Integer -1 with the plain encoding should still give ten varint bytes after 08, and an Integer -1 under ZigZag should still give 08 01. A zero Integer with skipping on should write nothing, even on a descriptor without a Protobuf property. The same zero inside a list should be written.

@@ -2,8 +2,10 @@
  * Serializes objects into protobuf wire format on an OutputStream. encodeObject dispatches on the
  * runtime type: strings and byte arrays become length-delimited fields, collections become
  * repeated fields, maps become repeated key/value messages, and doubles and floats become
- * fixed-width fields. Other numbers and booleans become varints, registered types become nested
- * messages or go through instance encoders, and enums become their number or ordinal; anything
+ * fixed-width fields. Other numbers and booleans become varints, or fixed-width fields when their
+ * field asks for the fixed encoding, where Integer, Short and Byte take four bytes and other
+ * numbers eight. Registered types become nested messages or go through instance encoders, and
+ * enums become their number or ordinal; anything
  * else goes to the fallback encoder. The skip flag passed down from the add methods drops default
  * values. Nested messages are encoded twice, first into a counting stream to learn their length,
  * so the out field is shared, swapped state.
@@ -84,6 +86,18 @@
         return ((ProtobufConfig) protobuf).tag;
     }
 
+    /**
+     * Returns the ordinal of the field's encoding, throwing the same EncodingException as
+     * getFieldNumber when the descriptor has no Protobuf property.
+     */
+    private static int getEncodingOrdinal(FieldDescriptor fieldDescriptor) {
+        Protobuf protobuf = (Protobuf) fieldDescriptor.getProperty(Protobuf.class);
+        if (protobuf == null) {
+            throw new EncodingException("Field has no @Protobuf config");
+        }
+        return ((ProtobufConfig) protobuf).encoding.ordinal();
+    }
+
     @Override
     public final ObjectEncoderContext addObject(FieldDescriptor fieldDescriptor, Object obj) throws IOException {
         encodeObject(fieldDescriptor, obj, true);
@@ -157,6 +171,8 @@
                 writeVarInt32(i << 3);
                 writeVarInt64((j >> 63) ^ (j + j));
             } else if (iOrdinal == 2) {
+                // Integer, Short and Byte objects passed to encodeObject never get here under the
+                // fixed encoding; they are sent to encodeInt so they stay four bytes wide.
                 writeVarInt32((i << 3) | 1);
                 this.out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(j).array());
             }
@@ -274,8 +290,24 @@
             this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(fFloatValue).array());
             return;
         }
-        // Integer, Long, Short and other Number types reach encodeLong, so an Integer -1 with the
-        // plain encoding takes ten bytes rather than five.
+        // Integer, Short and Byte hold 32 bits or fewer. Under the fixed encoding (ordinal 2) they
+        // take the four-byte form with wire type 5 that addInt writes; otherwise they share the
+        // long path, so an Integer -1 with the plain encoding still takes ten bytes.
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            int iValue = ((Number) obj).intValue();
+            // Skipped zeros return before the config lookup, as they do inside encodeLong.
+            if (z && iValue == 0) {
+                return;
+            }
+            if (getEncodingOrdinal(fieldDescriptor) == 2) {
+                encodeInt(fieldDescriptor, iValue, z);
+            } else {
+                encodeLong(fieldDescriptor, iValue, z);
+            }
+            return;
+        }
+        // Long and every other Number type reach encodeLong, so under the fixed encoding they take
+        // eight bytes with wire type 1.
         if (obj instanceof Number) {
             encodeLong(fieldDescriptor, ((Number) obj).longValue(), z);
             return;
